The title screen lets the play button be pressed at any time, even while the details are still loading or when no record exists for the requested id. In that case the player screen receives whatever placeholder text the views hold and no poster URL, and the user is never told anything went wrong. The button should stay unusable until the title's details have actually arrived, and the user should see a short message when the title cannot be found or the read fails. This applies to both the HVideo and the movie sources.

Today onCreate opens the loading dialog, picks getHData or getData depending on whether a "type" extra is present, and wires the play button straight away. Both loaders fill the views only inside their snapshot.exists() check. When the snapshot is empty, or onCancelled fires, they just close the dialog. The click handler never checks whether anything was loaded. It forwards title.getText(), year.getText() and posterutl regardless. The field comment on posterutl already admits that the value can still be null when the button forwards it.

Here is a concrete case. MovsInfoActivity reads the id with a default of 0, so a launch without the extra queries the child "0". If nothing exists there, the dialog closes and the screen keeps whatever texts the layout ships with. The play button still works and sends id "0", those layout texts, a null "poster" and a year taken from the untouched view. Under the new lines the same launch leaves play disabled and shows a short toast saying the title could not be loaded. A launch for an id that does exist fills the views as before, and then it enables play. The extras it sends are exactly the ones sent today.

The simplest way to tie the button to the data is its enabled state. I disable play right after the loading dialog starts in onCreate. Each onDataChange then sets it from the snapshot. It becomes enabled at the end of the exists() branch, and disabled in a new else branch that also shows the message. I prefer this to adding an early return inside onClick that checks posterutl or a loaded flag. A disabled button tells the user up front that nothing can be played, while a silent no-op click looks broken. A check on posterutl would also be wrong when a record exists but simply has no image URL.

getData attaches a persistent listener that stays until onDestroy, so later changes matter there. If the record is deleted while the screen is open, the next onDataChange sees an empty snapshot, disables play again and shows the message. If the record reappears, play comes back. Setting the state on every delivery handles that without extra bookkeeping. getHData reads only once, so it decides a single time.

onCancelled gets the message too, but I leave the button's state alone there. If the read fails before any data arrives, play is still disabled from onCreate. If a persistent listener is cancelled after data loaded, the views still hold valid details and play can stay usable. In both loaders the dialog is still closed after the message, so its behaviour does not change.

The toast text is shared by two loaders and two failure paths, so it lives in one small private helper next to getData. It uses Toast, which needs the android.widget.Toast import. The posterutl field comment stops being true, because the button can now only be pressed after a snapshot existed. I reword it: the value can only be null if the record itself carries no poster URL. The isExo listener and the extras built in onClick stay exactly as they are. Callers that start this activity with an Intent carrying "id" and optionally "type" keep working unchanged.

A test should pin down a few cases. Play is disabled immediately after onCreate. It becomes enabled after a non-empty snapshot on each path. It stays disabled and the message is shown for an empty snapshot. On the movie path, a later empty snapshot disables it again. A cancelled read should show the message and close the dialog without enabling the button.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +41,8 @@
      */
     private int id;
     /**
-     * posterutl is only set when a snapshot exists, so it can still be null when the play button
-     * forwards it as "poster".
+     * posterutl is only set when a snapshot exists. The play button is enabled only then, so it is
+     * null when forwarded as "poster" only if the record itself has no poster URL.
      */
     private String type,posterutl;
     private Ads ads;
@@ -67,6 +68,8 @@
         // Opened before any read. Each read path closes it in both onDataChange and onCancelled,
         // even when the snapshot is empty.
         loagingaiDlog.startLoadingDialg();
+        // Play stays disabled until a read has delivered this title's details.
+        play.setEnabled(false);
 
         ads=new Ads();
 
@@ -147,12 +150,17 @@
                     language.setText("Unknow");
                     posterutl=model.gethImageUrl();
                     Glide.with(getApplicationContext()).load(model.gethImageUrl()).placeholder(R.drawable.loadings).into(posterimage);
+                    play.setEnabled(true);
+                }else {
+                    play.setEnabled(false);
+                    showDetailsUnavailable();
                 }
                 loagingaiDlog.desmisDialog();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                showDetailsUnavailable();
                 loagingaiDlog.desmisDialog();
             }
         });
@@ -173,15 +181,25 @@
                     language.setText(model.getLanguage());
                     posterutl=model.getPosterPath();
                     Glide.with(getApplicationContext()).load(model.getPosterPath()).placeholder(R.drawable.loadings).into(posterimage);
+                    play.setEnabled(true);
+                }else {
+                    // The record may also disappear later, so play is switched off again.
+                    play.setEnabled(false);
+                    showDetailsUnavailable();
                 }
                 loagingaiDlog.desmisDialog();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                loagingaiDlog.desmisDialog();
-            }
-        });
+                showDetailsUnavailable();
+                loagingaiDlog.desmisDialog();
+            }
+        });
+    }
+
+    private void showDetailsUnavailable() {
+        Toast.makeText(MovsInfoActivity.this, "This title could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     public void backbtnmovieinfo(View view) {
